The booking details screen should survive incomplete bookings. Today a booking with no car type, no trip type, or a pickup latitude or longitude that is missing or not a number throws while the details are being filled in, so the driver loses the whole screen over one bad field. Tapping the pickup address also crashes when no installed app can open the map. Show everything that is usable, treat a missing trip type as matching no special trip kind, tell the driver when the pickup cannot be opened and why, and log which booking has the bad data. Complete bookings must look and behave as they do now.

The fill code trusts several text fields of the booking that it has no reason to trust. The car type goes straight into `matcher`, the trip type is lowercased for the route note, and the pickup coordinates go straight into `Float.parseFloat`. Any of these can throw, and nothing around them catches it, except for one try block that covers only the toll check. The fill probably runs while the fragment's view is being created, so an exception there most likely takes the whole screen with it rather than a single row.

The cost is out of proportion to the fault. A driver needs the address, the customer's phone number and the cash amount, and none of those depends on a bracket in the car type or on a parsed latitude. It matters beyond one screen too: the assigned trips activity builds one of these fragments for whichever position in its list is being displayed, so a single incomplete record can get in the way of looking through the others.

The car type is the oddest case, because the work that fails there only produces log lines. The comment says as much: the matches and the text before the first bracket are logged, and the full car type is shown further down. With a null car type, `r.matcher(carType)` throws, and a debugging aid has stopped the fill. So I want that block to run only when there is a car type, and otherwise to log that the booking has none and carry on.

There is a second, smaller trap in the same block. `carType.split("\\(")` drops trailing empty strings, so a car type of just "(" gives an empty array and `parts[0]` throws. Using `indexOf('(')` with `substring` avoids that, and it gives the same text for ordinary values. For "Sedan (AC)" the present lines log "(AC)" and then "Sedan " with its trailing space; the new lines log exactly the same two strings. For "(" the new lines log an empty prefix and continue.

The trip type is handled inconsistently. For the toll flag, a null value raises an exception inside the try, which is caught as a plain `Exception`, logged, and leaves `tollIncluded` false. Further down, the route note calls `booking.getTrip_type().toLowerCase()` again with no protection at all. So the first check survives the null, and the second one throws on the very same value. The catch only postpones the failure, and its log text talks about `toLowerCase()` instead of the missing field.

I could wrap the second use in another try block, but that would copy the weaker pattern: catching everything also hides mistakes that have nothing to do with missing data. Both places ask the same question, whether the trip type contains some words in any letter case, so one small helper, `tripTypeContains`, can answer it and return false for null. The lowercasing stays as it is on both sides, so every non-null trip type gives the same answer as before.

Taking a booking whose trip type is null, today the title falls back to the plain cash text, the toll note is hidden, and then the outstation check throws. With the helper, the title and toll note come out the same, and the route note is set to `GONE`. A trip type of "Outstation Round Trip" still makes the route note visible, and "Outstation One Way" still hides it while adding "***" to the cash title.

I log the missing trip type once, just before the toll flag, and not inside the helper. The helper can be called up to three times per fill, twice when the trip type is missing, and two identical lines for one booking would be noise. The message names the booking id, because "no trip type" on its own does not let anyone find the record that needs correcting. The car type and coordinate messages carry the id for the same reason.

The pickup coordinates fail in two different ways. A null string makes `Float.parseFloat` throw a `NullPointerException`, while an empty or non-numeric one makes it throw a `NumberFormatException`. I check for null explicitly and catch only the number format case, so that no `NullPointerException` has to be caught. `parsePickup` returns null when there is no usable position. Filling in 0 and 0 instead would be worse than failing, since the map would then open confidently on a spot in the ocean.

As an example, take a latitude of "" with a longitude of "77.2090". At present the `LatLng` line throws, the pickup address never gets its click listener, and the route note after it is never decided. Under the new lines `pickup` is null, the reason is logged, the listener is set and the route note is worked out normally. With "28.6139" and "77.2090" the same float parsing is used, so the map opens at the same point as now.

That leaves the question of what a tap should do when there is no position. Leaving the address without a listener is the least work, but then the driver taps a line that normally opens the map and gets no response, which looks like a frozen app. Searching the map for the address text is tempting, yet it could land somewhere wrong without saying so, and it is a new feature rather than better error handling. A short message saying that the pickup location is not available is honest and enough.

The other failure comes at tap time. `openMaps` calls `startActivity` for an `ACTION_VIEW` intent, and its own comment admits that this throws `ActivityNotFoundException` when nothing can handle it. I catch exactly that exception and tell the driver that no app was found to open the location. Checking beforehand with the package manager is an alternative, but on newer Android versions package visibility rules can make such a check say no when the launch would work, so attempting the launch is more reliable.

`openMaps` also returns a boolean documented as always true and ignored by its caller. Once the launch can fail, that description would be false, and a false result that nobody reads would add nothing because the method already informs the driver itself. As it is private, I make it void. The two messages are written in the code rather than as string resources, which keeps this within one class; moving them beside the existing cash title string is a sensible follow-up if the app is translated.

A test should fill the screen from a booking with null car type, null trip type and null coordinates, and check that the customer details are still there, the cash title is plain and the route note is gone. It should then tap the address and expect the unavailable message with no intent started. Other cases should cover a non-numeric longitude, a car type of "(", a launch that throws `ActivityNotFoundException`, and a complete outstation round trip whose map intent and visible route note stay as they are today.

@@ -11,6 +11,7 @@
 package com.lorbera.app.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.lorbera.driver.app.R;
@@ -145,20 +147,19 @@
 
         // Matches a bracketed part of the car type, such as "(AC)" in "Sedan (AC)". The matches
         // and the text before the first bracket are only logged; the full car type is shown below.
-        // carType must be non-null here, or matcher throws.
-        String pattern = "\\(([^)]+)\\)";
-
-        // Create a Pattern object
-        Pattern r = Pattern.compile(pattern);
-
-        // Now create matcher object.
-        Matcher m = r.matcher(carType);
-        while (m.find()) {
-            Log.d("TAG", "Car type : " + m.group(0));
-        }
-
-        String[] parts = carType.split("\\(");
-        Log.d("TAG", "Car type : " + parts[0]);
+        // A booking without a car type skips this, since nothing on screen depends on it.
+        if (carType != null) {
+            Matcher m = Pattern.compile("\\(([^)]+)\\)").matcher(carType);
+            while (m.find()) {
+                Log.d("TAG", "Car type : " + m.group(0));
+            }
+
+            // Not split, which returns no parts at all for a car type of just "(".
+            int bracket = carType.indexOf('(');
+            Log.d("TAG", "Car type : " + (bracket >= 0 ? carType.substring(0, bracket) : carType));
+        } else {
+            AppLogger.LOG.info("Booking " + booking.getBooking_id() + " has no car type");
+        }
         Log.d("TAG", "Arrival : " + booking.getArrival());
 
 
@@ -184,14 +185,12 @@
         ((TextView) findViewById(R.id.booking_arrival_info)).setText(booking.getArrival());
 
         // Trip types containing "one way", in any letter case, mark the cash amount as including
-        // toll: the title gets "***" and the toll note is shown. Any exception, such as one from a
-        // null trip type, is logged and leaves the flag false.
-        boolean tollIncluded = false;
-        try {
-            tollIncluded = booking.getTrip_type().toLowerCase().contains("one way".toLowerCase());
-        } catch (Exception e) {
-            AppLogger.LOG.info("oneway type toLowerCase() Exception Error : " + e.getMessage());
-        }
+        // toll: the title gets "***" and the toll note is shown. A missing trip type is logged once
+        // here and leaves the flag false.
+        if (booking.getTrip_type() == null) {
+            AppLogger.LOG.info("Booking " + booking.getBooking_id() + " has no trip type");
+        }
+        boolean tollIncluded = tripTypeContains(booking, "one way");
         ((TextView) findViewById(R.id.cash_collect_title)).setText(tollIncluded ? getString(R.string.cash_to_collect) + "***" : getString(R.string.cash_to_collect));
         ((TextView) findViewById(R.id.txt_cust_including_toll)).setVisibility(tollIncluded ? View.VISIBLE : View.GONE);
 
@@ -254,38 +253,70 @@
         // when the view was filled.
         findViewById(R.id.callCustomerButton).setOnClickListener(view -> Utils.callNumber(getActivity(), booking.getCustomer_phone()));
 
-        // Coordinates are parsed as float and then widened for LatLng, so they keep only float
-        // precision. A missing or non-numeric value throws here and stops the rest of the fill.
-        final LatLng pickup = new LatLng(Float.parseFloat(booking.getPickup_lat()), Float.parseFloat(booking.getPickup_lon()));
-        findViewById(R.id.booking_pickupAddress).setOnClickListener((view) -> openMaps(pickup));
+        // Without a usable pickup position the address is still shown, and a tap on it explains
+        // why no map opens.
+        final LatLng pickup = parsePickup(booking);
+        findViewById(R.id.booking_pickupAddress).setOnClickListener((view) -> {
+            if (pickup != null) {
+                openMaps(pickup);
+            } else {
+                showMessage("Pickup location is not available for this booking");
+            }
+        });
 
         // The customer route note shows only for trip types containing both "outstation" and
-        // "round", in any letter case, e.g. "Outstation Round Trip"; "Outstation One Way" and
-        // local trips hide it.
-        if ((booking.getTrip_type().toLowerCase().contains("Outstation".toLowerCase()))) {
-            if ((booking.getTrip_type().toLowerCase().contains("Round".toLowerCase()))) {
-                this.txt_cust_choose_rout.setVisibility(View.VISIBLE);
-
-            } else {
-                this.txt_cust_choose_rout.setVisibility(View.GONE);
-            }
-        } else {
-            this.txt_cust_choose_rout.setVisibility(View.GONE);
-        }
+        // "round", in any letter case, e.g. "Outstation Round Trip"; "Outstation One Way", local
+        // trips and a missing trip type hide it.
+        boolean outstationRound = tripTypeContains(booking, "Outstation") && tripTypeContains(booking, "Round");
+        this.txt_cust_choose_rout.setVisibility(outstationRound ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * Builds a maps query from the coordinates and hands it to whichever app handles ACTION_VIEW.
-     * The return value is always true and is ignored by the caller.
-     */
-    private boolean openMaps(LatLng CurrentPostion) {
+     * When no installed app can handle it, the driver is told so.
+     */
+    private void openMaps(LatLng CurrentPostion) {
         String uri = "http://maps.google.com/maps?q=loc:" + CurrentPostion.latitude + "," + CurrentPostion.longitude;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // If no installed app can handle the intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
-        return true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.LOG.info("No app can open the pickup location : " + e.getMessage());
+            showMessage("No app found to open the pickup location");
+        }
+    }
+
+    /**
+     * Reads the pickup position, or returns null when a coordinate is missing or not a number.
+     * Coordinates are parsed as float and then widened for LatLng, so they keep only float
+     * precision.
+     */
+    private LatLng parsePickup(Booking booking) {
+        String lat = booking.getPickup_lat();
+        String lon = booking.getPickup_lon();
+        if (lat == null || lon == null) {
+            AppLogger.LOG.info("Booking " + booking.getBooking_id() + " has no pickup coordinates");
+            return null;
+        }
+        try {
+            return new LatLng(Float.parseFloat(lat), Float.parseFloat(lon));
+        } catch (NumberFormatException e) {
+            AppLogger.LOG.info("Booking " + booking.getBooking_id() + " has bad pickup coordinates : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trip type for the given words in any letter case; a missing trip type has none.
+     */
+    private boolean tripTypeContains(Booking booking, String words) {
+        String tripType = booking.getTrip_type();
+        return tripType != null && tripType.toLowerCase().contains(words.toLowerCase());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
